When the user changes the filter or switches between court and house listings while a page is still loading, both requests run to the end and both answers reach the same view callback. A slow answer to the earlier query can then overwrite the newer rows, and the same happens with the summary counts. Only the most recent list request and the most recent summary request should reach the view. A replaced request should report neither data nor an error, and its loading indicator should close. Lists and summaries must not cancel each other, and update loads should behave as they do now.

The list and summary methods of this presenter are independent of each other today. Each call builds its own chain, binds it to the lifecycle of mRootView and subscribes, and nothing remembers that an earlier chain is still running. The header comment says so itself: apart from the injected fields, no state is kept between calls. That is fine for separate actions, but not for two queries that compete for the same place on the screen.

The competition is real because the callbacks are shared. xflCourtList hands its records and page count to the same callback as the house list, and courtSummary and summary both end in summarySuccess. The comment on courtSummary already admits that the view cannot tell from the callback alone which of the two answered. The view therefore has no means of rejecting an answer that arrives too late, so the presenter has to do it.

Take a concrete sequence. The screen calls xflGeneralizeList(map, true, false, 0), and before the answer is there the user switches to courts, which calls xflCourtList(map, true). Suppose the court answer arrives first with 2 pages and the house answer follows with 5 pages. Under the present lines the view gets the court records with 2, and then the house records with 5, so a court screen ends up with house rows and a wrong page count. With the new behaviour the house request is disposed as soon as the court request is subscribed, and the view gets only the court records with 2.

The summaries follow the same pattern. If summary(map, 0) is still running when courtSummary(map) is called, both CountBean results reach summarySuccess at present, and whichever comes last wins. Afterwards only the result of courtSummary is delivered, whatever the order in which the server answers.

I want to hold the running request in a SerialDisposable, which is part of the RxJava library this code already uses. Setting a new Disposable on it disposes the one held before, which is exactly the rule I need. I keep two of them, mListRequest and mSummaryRequest, one for each shared callback. A single holder would be wrong, because a screen probably asks for its page and its counts at the same moment, and the second call would then end the first.

One alternative is a counter that onSuccess compares before it calls the view. It would block stale data, but the old request would still run its error handling, and its doFinally would still call hideLoading while the newer request is loading. Another is to pass the kind of list to the callback, but that changes the view contract and pushes the problem onto every implementer. Disposing the old chain deals with data, errors and the indicator together and leaves all signatures alone.

The position of the new step in the chain matters. A Disposable received in doOnSubscribe covers only the operators above it. If I stored it next to the existing showLoading step, disposing it would never reach doFinally, and the loading indicator of the replaced request could stay open. I therefore place the new doOnSubscribe after compose, below doFinally. Disposing from there runs doFinally, so hideLoading is called for the replaced request.

The order of hiding and showing also works out. The lower doOnSubscribe runs while subscribe is being called, so the old request calls hideLoading right there. The showLoading of the new request sits above subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread and runs later. In the example above, the indicator closes for the house request and then opens for the court request. This also improves on the present behaviour, where the first request to finish hides the indicator although the second is still loading.

The isUpdate flag of xflGeneralizeList needs separate treatment. With true the page goes to getUpdateGeneralizeListSuccess, a different callback, so the view can already tell it apart. An update probably refreshes rows that are already on the screen, and a view may well run it next to a normal load. I therefore register the request only when isUpdate is false. An update then neither replaces a list request nor is replaced by one, and the KDoc has to say this, because its present claim that isUpdate only selects the callback becomes false.

A few smaller cases are worth settling. Disposing a request that has already finished does nothing, since doFinally runs its action only once, so no extra hideLoading appears when the next list is loaded. If the newer request fails, the view gets no page from either request and keeps the rows it had, which I prefer to filling it with the answer to an abandoned query. The one thing that still has to be checked is whether any screen asks for two pages of the same list at once and expects both, because only the later one would now arrive.

Nothing else has to follow. The generated factory still calls the constructor with the model and the root view, and that constructor does not change, nor does any method signature. The lifecycle binding stays in every chain, so a destroyed view still ends the running request without an additional step in onDestroy. The header comment has to change, because the presenter now does keep a little state between calls.

A test should feed the model calls from subjects so that it controls the order of the answers. It should start a house list and then a court list, answer both, and check that getGeneralizeListSuccess is called once, with the court page. It should check the same for the summaries, and that an error from the replaced request never reaches the error handler. Further cases should pin down that hideLoading runs when a request is replaced, that a list and a summary started together both answer, and that a load with isUpdate set to true survives a normal list request.

@@ -6,8 +6,9 @@
  * onSuccess. Calls that block the screen show loading when the subscription starts and hide it in
  * doFinally, so the indicator closes after success, error or disposal alike. Write calls report
  * back only when the response's success flag is set, and the two sync calls always end in a
- * message. Apart from the injected fields, no state is kept between calls, so the methods may be
- * called in any order.
+ * message. Apart from the injected fields, only the running list request and the running summary
+ * request are kept between calls. A newer request of the same kind disposes the older one, so the
+ * view gets the answer to the latest query only. The methods may be called in any order.
  */
 package com.fh.light.house.mvp.presenter
 
@@ -25,6 +26,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -49,6 +51,22 @@
 
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * Holds the latest request that ends in getGeneralizeListSuccess. xflCourtList and
+     * xflGeneralizeList share it because they share that callback: the view cannot tell which
+     * query a page belongs to, so a late answer to an earlier query must not reach it. Setting a
+     * new request disposes the one held before; for a request that has already ended this does
+     * nothing.
+     */
+    private val mListRequest = SerialDisposable()
+
+    /**
+     * The same for summarySuccess, shared by courtSummary and summary. It is separate from
+     * mListRequest, so a list request and a summary request started together do not end each
+     * other.
+     */
+    private val mSummaryRequest = SerialDisposable()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -186,6 +204,9 @@
     /**
      * pullToRefresh only decides whether the loading indicator is shown. hideLoading runs in
      * doFinally either way, so a silent load still calls hideLoading at its end.
+     *
+     * A list request that is still running, for courts or for houses, is replaced by this one: it
+     * delivers neither a page nor an error any more.
      */
     fun xflCourtList(map: Map<String, Any>, pullToRefresh: Boolean) {
         mModel.xflCourtList(map).subscribeOn(Schedulers.io())
@@ -194,6 +215,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<PageEntity<FishGeneralizeEntity.GoofishHouseListBean.RecordsBean>>>(mRootView))
+            // This step has to stay below doFinally. Only then does disposing the replaced request
+            // also run its doFinally, which hides its loading indicator. That happens during the
+            // subscribe call, before the showLoading above runs for the new request.
+            .doOnSubscribe { mListRequest.set(it) }
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<FishGeneralizeEntity.GoofishHouseListBean.RecordsBean>>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<PageEntity<FishGeneralizeEntity.GoofishHouseListBean.RecordsBean>>) {
                     // The page's records and its page count go to the same callback as the house
@@ -205,12 +230,14 @@
 
     /**
      * The court summary and the house summary below both end in summarySuccess. The view cannot
-     * tell from the callback alone which of the two answered.
+     * tell from the callback alone which of the two answered. For that reason a newer call to
+     * either method replaces the one still running, and only the latest counts are delivered.
      */
     fun courtSummary(map: Map<String, Any>) {
         mModel.courtSummary(map).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<FishGeneralizeEntity.CountBean>>(mRootView))
+            .doOnSubscribe { mSummaryRequest.set(it) }
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<FishGeneralizeEntity.CountBean>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<FishGeneralizeEntity.CountBean>) {
                     mRootView.summarySuccess(t.data)
@@ -220,12 +247,14 @@
 
     /**
      * Same counts callback as courtSummary, but with isGroup passed on to the model; no loading
-     * indicator is shown.
+     * indicator is shown. It replaces a summary request that is still running, as courtSummary
+     * does.
      */
     fun summary(map: Map<String, Any>, isGroup: Int) {
         mModel.summary(map, isGroup).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<FishGeneralizeEntity.CountBean>>(mRootView))
+            .doOnSubscribe { mSummaryRequest.set(it) }
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<FishGeneralizeEntity.CountBean>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<FishGeneralizeEntity.CountBean>) {
                     mRootView.summarySuccess(t.data)
@@ -235,7 +264,12 @@
 
     /**
      * pullToRefresh controls only the loading indicator, as in xflCourtList. isUpdate controls
-     * only which view callback receives the page.
+     * which view callback receives the page, and with it whether the call takes part in the
+     * replacement of list requests.
+     *
+     * With isUpdate false this request replaces a list request that is still running, for courts
+     * or for houses. With isUpdate true it has a callback of its own, so it neither replaces a
+     * list request nor is replaced by one.
      */
     fun xflGeneralizeList(map: Map<String, Any>, pullToRefresh: Boolean, isUpdate: Boolean, isGroup: Int) {
         mModel.xflGeneralizeList(map, isGroup).subscribeOn(Schedulers.io())
@@ -244,6 +278,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { mRootView.hideLoading() }
             .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<PageEntity<FishGeneralizeEntity.GoofishHouseListBean.RecordsBean>>>(mRootView))
+            // Below doFinally for the same reason as in xflCourtList.
+            .doOnSubscribe { if (!isUpdate) mListRequest.set(it) }
             .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<FishGeneralizeEntity.GoofishHouseListBean.RecordsBean>>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<PageEntity<FishGeneralizeEntity.GoofishHouseListBean.RecordsBean>>) {
                     // true goes to getUpdateGeneralizeListSuccess and false to
